The text of the one-button prompt is fixed once the dialog has first been shown. A screen that wants to report something new in the same prompt has to dismiss it and build another. Callers should be able to change the message at any time, before the first show, while the dialog is up, or between shows, with the same centring. Existing callers must see no difference.

The message reaches the screen in only one place today: the block in onCreate that, when showString is not null, sets the text and the centre gravity on both showView and showOneView. The class comment says the views are wired there, on the first show, and that fields changed afterwards are not applied. Android calls onCreate once per dialog instance, so dismissing and showing the same object again does not refresh the text either. Even a new value in showString would therefore never appear after that point.

I want a public setter, setShowString, named after the field it changes. It stores the text and, if the views already exist, pushes it to them. The view code moves from onCreate into a small private method that both callers share, so the first show and a later change cannot drift apart in text or centring. Rerunning onCreate from the setter would be the blunt alternative, but it would inflate the layout again for the sake of one string. Another constructor would not help, since the need arises after construction.

The setter has to work in two states. Before the first show showView is still null, so it only stores the value and onCreate applies it later. After that showView is set and the text changes at once, including when the dialog is dismissed and waiting to be shown again. A null argument needs a decision. If it were stored before the first show, it would throw away the message given to the constructor; after the first show the null check would leave the old text up. I prefer one rule, so null is ignored and the current message stays in both states. The null check in the shared method remains, because a constructor can still leave showString null and the layout's own text must then survive.

Take a dialog built with "Loading" and shown. At present both message views hold "Loading" for the life of the object. With the setter, calling it with "Done" while the dialog is up puts "Done", centred, into both views. Calling it with "Done" before the first show means onCreate applies "Done" and "Loading" never appears. A caller that never uses the setter, such as the version update task with its fixed message, goes through the same calls as now.

The choice between the one-line and two-line view is not revisited, so a caller replacing a short message with a long one should pick the two-line form at construction. The setter touches views once they exist, so it belongs on the UI thread, and its comment should say so. The class comment and the comment on the plain constructor both need to admit the new exception. A test should pin down a change before the first show, one while showing, one between two shows, and null leaving the message alone in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt dialog with one button and an optional title. The constructors only store
  * text, flags and an optional click listener. The views are wired in onCreate, which runs on the
- * first show. That means fields changed after the first show are not applied. With no listener,
+ * first show. That means fields changed after the first show are not applied, except the message,
+ * which setShowString can change at any time. With no listener,
  * the button uses a default listener that dismisses the dialog. A caller-supplied listener
  * replaces that default, so the dialog stays open unless that listener dismisses it.
  */
@@ -57,7 +58,8 @@
 	private boolean isCanceledOnTouch = true;
 
 	/**
-	 * Every text is left null here, so the layout's own texts stay, the two-line view is shown and
+	 * Every text is left null here, so the layout's own texts stay (the message only until
+	 * setShowString is called), the two-line view is shown and
 	 * the button only dismisses.
 	 */
 	public NewTipDialogOneBtn(Context context) {
@@ -133,12 +135,7 @@
 		if (titleString != null) {
 			titleView.setText(titleString);
 		}
-		if (showString != null){
-			showView.setText(showString);
-			showView.setGravity(Gravity.CENTER);
-			showOneView.setText(showString);
-			showOneView.setGravity(Gravity.CENTER);
-		}
+		applyShowString();
 		if (sureBtnString != null){
 			sureBtn.setText(sureBtnString);
 		}
@@ -169,6 +166,33 @@
 	}
 
 	/**
+	 * Changes the message, before or after the first show. A null text is ignored, so the current
+	 * message stays. Once the dialog has been shown, call this on the UI thread only.
+	 */
+	public void setShowString(String show) {
+		if (show == null){
+			return;
+		}
+		this.showString = show;
+		// The views exist only after onCreate; until then onCreate applies the stored text.
+		if (showView != null){
+			applyShowString();
+		}
+	}
+
+	/**
+	 * Fills both message views, so the text is right whichever of them is visible.
+	 */
+	private void applyShowString() {
+		if (showString != null){
+			showView.setText(showString);
+			showView.setGravity(Gravity.CENTER);
+			showOneView.setText(showString);
+			showOneView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
 	 * Initialised during construction, before onCreate can run, so it is never null when onCreate
 	 * assigns it.
 	 */
